On the incoming-document tabs with the role picker, switching roles starts a new fetch while earlier fetches may still be running. Every reply is applied to the list on arrival, whichever request it answers. If the reply for an earlier role comes back last, the list shows that role's documents while the picker shows another role. A pull to refresh or a tab revisit then loads the selected role again. The list should only ever show rows for the request the fragment currently stands for. Replies to superseded requests should be ignored rather than overwrite newer rows.

Every fetch in this fragment goes through one shared callback, loadListData. There are six calls in the role picker branches (a refresh listener and an immediate load in each of the three), two in the fixed branch and one in onVisible. Each does new LoadJsonTask(getActivity(), loadListData).execute(link). When a reply arrives, loadListData clears data, parses the "Table" of the object named by jsonTag according to dataType, notifies the adapter and stops the refresh indicator. Nothing in that callback knows which URL the reply belongs to.

That is harmless when link never changes, as in the fixed branch. The role picker branch is different. Each onItemSelected rewrites maVaiTro and link and starts a fetch at once. The comment there already admits that the old rows stay on screen until the reply reaches loadListData. Two selections in quick succession therefore leave two requests in flight against different URLs. The network gives no ordering guarantee, and whichever reply lands last wins.

A concrete case is type VB_DEN_DANG_XL. With "Xử lý chính" selected, link is VB_DEN_LCI with MA_XU_LY 1, ORDER 0 and VAI_TRO 2. Switching to "Phối hợp" rebuilds it with VAI_TRO 1 and starts a second fetch. If the VAI_TRO 2 reply is slower, the present code first shows the VAI_TRO 1 rows and then replaces them with the VAI_TRO 2 rows. The spinner still reads "Phối hợp", and link holds the VAI_TRO 1 URL. Tapping a row opens a document from the wrong role's list, and the mismatch lasts until the user pulls to refresh or the tab calls onVisible again. The same happens when a refresh or an onVisible load started under the old role is still pending when the role changes.

The cause is that the callback carries no request identity. LoadCallBack.success only receives the JSONObject, so the reply itself cannot tell us which URL produced it. I also cannot rely on the body: jsonTag is "LIST_XEM_DEN" for every role, so replies for different roles look the same.

The fix is to remember, for each fetch, the URL it was started with, and compare it with link when the reply arrives. I plan a small helper on the fragment that reads link once into a final local and starts a LoadJsonTask for that local. It passes a fresh callback that forwards to loadListData only if link still equals the captured URL; otherwise it logs and returns. All nine fetch sites call this helper instead of building the task themselves. The refresh listeners read link when the pull happens, as now, and onVisible repeats the latest link, as its comment says.

I considered two alternatives. One is to cancel the previous LoadJsonTask on each selection. That needs a handle on the running task and depends on how LoadJsonTask reacts to cancellation, which I would still have to check, and it does not cover a refresh and a selection overlapping. The other is a running request counter. That would also drop a reply from a refresh of the same URL that finishes after a second refresh, although its content is just as current. Comparing URLs drops exactly the replies that answer a question the fragment no longer asks, and it needs no state beyond the link field that already exists.

Keeping loadListData as the field that applies a reply, rather than folding its body into the helper, leaves its parsing and its handling of a missing jsonTag or "Table" unchanged. The wrapper adds only the staleness check in front of it. The field comment that says each reply replaces the whole list becomes false, so I reword it to say that replies reach it only through the helper and only when they still match link.

Edge cases. link can be null in the picker branch if onVisible runs before the spinner has reported a selection; VBDenFragment calls onVisible on the current tab. The present code would execute(null) there, and I keep that behaviour by passing the captured value through unchanged. The comparison must be null-safe, so a null captured URL matches only a null link. A plain equals call would throw inside the callback instead. If the user goes from role A to B and back to A before any reply arrives, the first A reply matches link again and is applied. That is correct, because it answers the same URL. Two refreshes of the same URL both match and both apply identical data.

One consequence is that a dropped reply does not stop the refresh indicator. That is deliberate: when a reply is stale, a newer request has been started, and its reply calls setRefreshing(false) through loadListData. If that newer request never succeeds, the indicator keeps spinning, just as it does today for any request whose success never comes. The change does not alter failure handling.

In the fixed branch link is set once before the first fetch and never changes afterwards. The check always passes there, and behaviour is identical to today: the same URL is fetched on create, on every pull and on every onVisible, and every reply is applied. The request URLs, jsonTag values, dataType values, the role codes and the click handling are all untouched. The server sees exactly the same requests as before.

A test should pin down ordering. It starts a load with link set to the VAI_TRO 2 URL, then sets link to the VAI_TRO 1 URL and starts a second load. Delivering the second reply should fill data with its rows. Delivering the first reply afterwards should leave data and the adapter untouched and should not stop the refresh indicator. A second test should deliver a reply while link is unchanged and confirm the list is cleared and refilled as before. A third should run a load with a null link and check that its reply is applied without throwing.

@@ -124,8 +124,10 @@
     User user = User.getInstance();
 
     /**
-     * Shared by every LoadJsonTask started here, whether from the first load, a spinner selection,
-     * a pull to refresh or onVisible. Each reply replaces the whole list.
+     * Applies a reply to the list. Every fetch, whether from the first load, a spinner selection,
+     * a pull to refresh or onVisible, goes through loadCurrentLink, which forwards a reply here
+     * only while link still holds the URL that reply was requested for. Each reply that gets here
+     * replaces the whole list.
      */
     LoadCallBack loadListData = new LoadCallBack() {
         @Override
@@ -380,13 +382,14 @@
                             public void onRefresh() {
                                 // link is read when the pull happens, not when the listener is
                                 // made, so a later selection changes what a refresh fetches.
-                                new LoadJsonTask(getActivity(), loadListData).execute(link);
+                                loadCurrentLink();
                             }
                         });
                         Log.i(TAG + "link vb den", link);
                         // The fetch starts at once, but the old rows stay on screen until its
-                        // reply reaches loadListData, which clears and refills the list.
-                        new LoadJsonTask(getActivity(), loadListData).execute(link);
+                        // reply reaches loadListData, which clears and refills the list. A reply
+                        // still pending for an earlier role no longer matches link and is dropped.
+                        loadCurrentLink();
                     }else  if(vaitro.getSelectedItem().equals("Phối hợp")){
                         // Example with "Phối hợp" selected: maVaiTro is 1, so VB_DEN_DANG_XL fills
                         // MA_XU_LY 1, ORDER 0 and VAI_TRO 1.
@@ -478,11 +481,11 @@
                         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                new LoadJsonTask(getActivity(), loadListData).execute(link);
+                                loadCurrentLink();
                             }
                         });
                         Log.i(TAG + "link vb den", link);
-                        new LoadJsonTask(getActivity(), loadListData).execute(link);
+                        loadCurrentLink();
                     }
                     else  if(vaitro.getSelectedItem().equals("Xem để biết")){
                         // Example with "Xem để biết" selected: maVaiTro is 0, so VB_DEN_DA_XL
@@ -577,13 +580,13 @@
                         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                new LoadJsonTask(getActivity(), loadListData).execute(link);
+                                loadCurrentLink();
                             }
                         });
                         Log.i(TAG + "link vb den", link);
                         // As in the other role branches, the fetch is started last, after link,
                         // jsonTag and dataType have all been set for this selection.
-                        new LoadJsonTask(getActivity(), loadListData).execute(link);
+                        loadCurrentLink();
                     }
                 }
 
@@ -713,14 +716,14 @@
                 @Override
                 public void onRefresh() {
                     // Reads the field link on each pull. In this branch link was set once above,
-                    // so every refresh repeats the same request.
-                    new LoadJsonTask(getActivity(), loadListData).execute(link);
+                    // so every refresh repeats the same request and every reply is applied.
+                    loadCurrentLink();
                 }
             });
             Log.i(TAG + "link vb den", link);
             // This first load needs no user action. Later loads come from swipe-to-refresh and
             // onVisible.
-            new LoadJsonTask(getActivity(), loadListData).execute(link);
+            loadCurrentLink();
         }
 
         // The view is returned before any reply arrives. Rows appear when loadListData notifies
@@ -729,14 +732,35 @@
     }
 
     /**
+     * Starts a fetch of the URL that link holds at this moment. The reply is handed to
+     * loadListData only if link still holds that same URL when the reply arrives, so a reply to an
+     * earlier role selection cannot replace the rows of the role chosen since. A dropped reply
+     * leaves the refresh indicator to the newer request that is still pending.
+     */
+    void loadCurrentLink() {
+        final String requestLink = link;
+        new LoadJsonTask(getActivity(), new LoadCallBack() {
+            @Override
+            public void success(JSONObject json) {
+                boolean current = requestLink == null ? link == null : requestLink.equals(link);
+                if (!current) {
+                    Log.d(TAG, "stale reply ignored for " + requestLink);
+                    return;
+                }
+                loadListData.success(json);
+            }
+        }).execute(requestLink);
+    }
+
+    /**
      * Override of the BaseFragment hook. Each call starts a new LoadJsonTask with the link last
      * built, so in the spinner path it repeats the request for the latest selected role.
      */
     @Override
     public void onVisible() {
         Log.i(TAG, "visible reload data");
-        // A new task is made on each call because the callback is shared, and the reply replaces
-        // the list as any other load does.
-        new LoadJsonTask(getActivity(), loadListData).execute(link);
+        // A new task is made on each call, and its reply replaces the list as any other load does
+        // while link is unchanged.
+        loadCurrentLink();
     }
 }
